The area picker always lays its choices out in four columns and sizes the gaps from the screen width. On a tablet or in landscape the gaps grow wider than the cells. In a narrow window four columns do not fit, and the gap can even come out negative. The grid should show as many columns as the list really has room for, with sensible even gaps, and should adjust if that width changes while the screen is open. Phones of ordinary width should keep their four columns. Picking an area and returning it must work as before.

The grid is set up once in onCreate. GridLayoutManager gets a literal 4, and spaceWidth is the screen width minus four 72dp columns, divided by five. The same 4 goes into GridSpacingItemDecoration. So the column count never responds to anything, and all the variation in width lands in the gap. That works for the width the comment uses as its example and gets steadily worse away from it.

Two concrete widths show it. At a density of 2, a list 1600px wide has 144px cells, and the present arithmetic gives (1600 - 576) / 5 = 204px. Each gap is wider than the cell beside it, and the areas take more rows than they need. At a density of 3, a width of 720px has 216px cells, and the result is (720 - 864) / 5, which integer division turns into -28px. A negative gap is not something a spacing decoration should be handed.

There is a second weakness in where the width comes from. DisplayUtils.getScreenWidth is probably a display measurement, not a measurement of this list. In split screen, if it still reports 1080px while the list is 720px wide, the code settles on 43px gaps and a row that wants about 1079px. The reliable figure is the width of the RecyclerView itself, less its horizontal padding, and that is known only after layout.

So I want the column count to be derived and the gap to follow from it. I choose a smallest acceptable gap and take the largest number of columns n for which n cells and n + 1 gaps fit. That is (width - minGap) / (cellWidth + minGap) in whole numbers. Then I share whatever is left over n + 1 gaps, the same formula as today with 4 and 5 replaced by variables.

The smallest gap decides what happens on phones, so it needs care. With 8dp, a fifth column would appear from 408dp, and that would change the look of many ordinary handsets. With 12dp, four columns need 348dp and five need 432dp, so the usual phone widths stay at four. I take 12dp. Below 348dp the grid drops to three columns, which is a visible change on very small phones, but there the present gap is already under 12dp.

Running the examples through the new arithmetic: 1080px with 216px cells and a 36px minimum gives 1044 / 252 = 4 columns and (1080 - 864) / 5 = 43px, exactly the result the present comment describes. The 1600px case gives 1576 / 168 = 9 columns and a 30px gap instead of 204px. The 720px case gives 684 / 252 = 2 columns and a 96px gap instead of -28px.

Two limits are worth making explicit. A list narrower than one cell plus its gaps would compute zero columns, and GridLayoutManager rejects a span count below one, so the count is held to at least 1. In the same case the leftover can be negative, so the gap is held to at least 0. Whenever the count is not forced up to 1, the formula guarantees a gap no smaller than the minimum, so the second limit matters only for a list narrower than a cell.

I consider simply swapping the literal for a value from resource qualifiers, but that ties the count to device classes and needs a matching gap calculation anyway. Keeping the calculation next to the 72dp figure is simpler and follows the approach already taken here. I also consider a one-off measurement after the first layout, but that misses a window that is resized without the activity being recreated. Whether this activity handles configuration changes itself still has to be checked; listening for width changes is right either way.

The screen width remains useful as a first estimate. In onCreate the list has no size yet, and the areas could arrive soon after, so fitGrid runs at once with the screen width. When layout then reports the real width, the grid is fitted again. If the two agree, fittedWidth already holds that number and the second call returns without touching anything. If the list has margins or padding, the gaps may become slightly smaller than today, which is correct because they now add up to the space that exists.

The layout listener must not change the grid directly. It runs inside a layout pass, where a further layout request can be lost, and RecyclerView refuses decoration changes while it is computing a layout. So the listener only posts a Runnable. It does so only when the width differs from the previous one, so a change in height alone costs nothing. The Runnable reads the width when it runs, which means a burst of resizes settles on the latest value.

The decoration takes its column count and gap through its constructor, so I do not try to update it in place. I keep a reference to the current one, remove it, and add a fresh one. Forgetting the removal would be the classic mistake, since decorations accumulate and every resize would add another layer of spacing. Setting spanCount on the existing layout manager, and not installing a new manager, lets the list go on from where it is scrolled.

On teardown, onDestroy should drop the listener and any pending Runnable beside the existing presenter.onDetach call. A late fit on a destroyed screen would probably be harmless, but the method already takes care that nothing late reaches the view, and this follows the same idea. The launch contract is not involved: MockExamActivity calls start with an activity, a category id, a selected id and a request code, and that call keeps its shape and meaning.

I do not put an upper limit on the columns. A very wide window gets a long row of cells, which still reads as a grid, and a cap would bring back the oversized gaps that are the complaint. If a design later asks for one, it belongs in the same small function.

The arithmetic goes into two functions in the companion that take only integers, so it can be tested without a device. Tests should pin 1080/216/36 to 4 columns and 43px, 1600/144/24 to 9 and 30px, and 720/216/36 to 2 and 96px. They should also cover both sides of the fifth column at density 1, with 431 giving 4 and 432 giving 5, and a width of 50 with a 72 cell giving one column and a zero gap. A device test could resize the window twice and confirm that the list holds just one item decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of areas for a category, lets the user pick one, and hands the choice
+ * Shows a grid of areas for a category, with as many columns as the width of the list has room
+ * for, lets the user pick one, and hands the choice
  * back to the screen that opened it. A caller goes through start(), which passes the category id
  * and the currently chosen id as extras. onCreate builds the presenter, attaches this view and
  * asks for the areas. The presenter answers through showArea or onError. Each cell carries its
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -35,6 +37,23 @@
     private lateinit var binding: ActivityMockAreaBinding
     private lateinit var presenter: MockAreaContract.IMockAreaPresenter<MockAreaContract.IMockAreaMvpView>
     private lateinit var adapter: MockAreaAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Spacing that belongs to the current column count; null until the grid is fitted for the
+     * first time.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+    /**
+     * Width in pixels that the grid was last fitted to, so that the same width is not fitted twice.
+     */
+    private var fittedWidth: Int = 0
+    private val refitGrid = Runnable { fitGrid(getListContentWidth()) }
+    // The grid cannot be changed safely in the middle of a layout pass, so the work is posted.
+    private val listWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            binding.recyclerView.post(refitGrid)
+        }
+    }
     /**
      * Id of the area to highlight, read from the launching intent; an id of 0 is used when the
      * extra is missing.
@@ -46,12 +65,13 @@
         binding = ActivityMockAreaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        // Remaining screen width after four 72dp columns, split into five gaps
-        val spaceWidth = (DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(72f) * 4) / 5
-        // For example, on a 1080px-wide screen where 72dp is 216px: (1080 - 4 * 216) / 5 = 43px of
-        // spacing.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, spaceWidth, true))
+        // One column is only a starting value; fitGrid sets the real count.
+        gridLayoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // The list has no width before its first layout, so the screen width serves as an estimate
+        // until the listener reports the real one.
+        fitGrid(DisplayUtils.getScreenWidth(this))
+        binding.recyclerView.addOnLayoutChangeListener(listWidthListener)
         // A missing extra gives 0, and that 0 is still sent to the server as the category id.
         val classifyId: Int = intent.getIntExtra("secondCategoryId", 0)
         presenter = MockAreaPresenterImpl(ApiFactory.getInstance().getJApi())
@@ -64,6 +84,30 @@
         selectedId = intent.getIntExtra("selectedId", 0)
     }
 
+    private fun getListContentWidth(): Int {
+        val list = binding.recyclerView
+        return list.width - list.paddingLeft - list.paddingRight
+    }
+
+    /**
+     * Sets the column count and the spacing of the grid for a list that is width pixels wide.
+     */
+    private fun fitGrid(width: Int) {
+        if (width <= 0 || width == fittedWidth) {
+            return
+        }
+        fittedWidth = width
+
+        val cellWidth = DisplayUtils.dp2px(CELL_WIDTH_DP)
+        val columns = columnCountFor(width, cellWidth, DisplayUtils.dp2px(MIN_GAP_DP))
+        val spacing = GridSpacingItemDecoration(columns, gapFor(width, cellWidth, columns), true)
+        // Decorations add up, so the previous one has to go before the new one is added.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+        gridLayoutManager.spanCount = columns
+    }
+
     override fun onError(throwable: Throwable) {
         YLog.error(this, "onError: ", throwable)
         ToastUtil.showMessage(this, throwable.message)
@@ -79,10 +123,30 @@
         // Detaching comes before super.onDestroy so that no late response reaches a view that is
         // being destroyed.
         presenter.onDetach()
+        binding.recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        binding.recyclerView.removeCallbacks(refitGrid)
         super.onDestroy()
     }
 
     companion object {
+        private const val CELL_WIDTH_DP = 72f
+        // Wide enough that a fifth column only appears from 432dp, so usual phones show four.
+        private const val MIN_GAP_DP = 12f
+
+        /**
+         * Largest number of columns that fits into width with a gap of at least minGap on both
+         * sides of every cell, and never less than one. All values are in pixels.
+         */
+        internal fun columnCountFor(width: Int, cellWidth: Int, minGap: Int): Int =
+            ((width - minGap) / (cellWidth + minGap)).coerceAtLeast(1)
+
+        /**
+         * Width left over by the columns, split evenly into the gaps between and around them. For
+         * example, four 216px columns in 1080px: (1080 - 4 * 216) / 5 = 43px.
+         */
+        internal fun gapFor(width: Int, cellWidth: Int, columns: Int): Int =
+            ((width - cellWidth * columns) / (columns + 1)).coerceAtLeast(0)
+
         /**
          * The caller receives the picked area in onActivityResult under the "area" extra, with
          * RESULT_OK and the same requestCode.
